The tests do not check two by-id behaviours users rely on. Cancelling an id that was never scheduled must leave other pending alarms alone. Alarms for different ids must each show their own notification rather than replacing one another. Both should be covered.

The existing cases check a narrow slice of the by-id behaviour. cancelRemovesOnlyThatId cancels an id that really was scheduled and checks that the other alarm survives. firedAlarmShowsTheLastTextScheduledForItsId reuses a single id, so only one notification is ever shown. cancelAllClearsShownNotifications also fires just one alarm. Two things are never exercised. One is a cancel call whose id matches nothing. The other is several different ids reaching the notification service. If the plugin matched alarms too loosely on cancel, or posted every notification under one fixed id, all four tests would still pass.

I want to add two small cases in the file's existing style rather than widen the existing tests. Each current test pins one behaviour, and its name says which one. Folding the unknown-id cancel into cancelRemovesOnlyThatId would blur what a failure there means. The fireNextAlarm helper already plays the OS one alarm at a time, so calling it twice is enough to deliver two broadcasts. No new helper is needed.

The first case schedules ids 1 and 2 at 60 and 120 seconds, then calls cancelNotification(5). Today nothing asserts what that does. The new check expects alarms.getScheduledAlarms().size() to stay 2. It can only drop if cancel matches by something coarser than the id-keyed pending intent. The request-code check in cancelRemovesOnlyThatId suggests the id is that key.

The second case schedules ids 1 and 2 with delay 0 and fires both alarms. It expects the alarm list to be empty and getActiveNotifications() to have length 2. I assert only counts, not which title sits at which index, because the order of active notifications is probably not guaranteed. Counting is enough to tell "each id keeps its own notification" from "the second replaced the first", which would give length 1. This rests on the receiver probably posting with the schedule id as the notification id, as the other tests' by-id design implies. No comment elsewhere in the file becomes false. The header still describes these tests, since they also schedule or cancel by id and then read the alarm list or fire alarms themselves.

@@ -76,6 +76,15 @@
 	}
 	
 	@Test
+	public void cancelOfUnscheduledIdKeepsOtherAlarms () {
+		scheduleNotification(1, "A", "a", 60);
+		scheduleNotification(2, "B", "b", 120);
+		// Id 5 was never scheduled, so cancelling it must not take either alarm with it.
+		cancelNotification(5);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+	
+	@Test
 	public void firedAlarmShowsTheLastTextScheduledForItsId () throws Exception {
 		scheduleNotification(3, "Old", "old", 60);
 		// Scheduling the same id again replaces the first alarm rather than adding one, and its
@@ -98,4 +107,15 @@
 		cancelAll();
 		assertEquals(0, notifications.getActiveNotifications().length);
 	}
+	
+	@Test
+	public void firedAlarmsForDifferentIdsShowSeparateNotifications () throws Exception {
+		scheduleNotification(1, "A", "a", 0);
+		scheduleNotification(2, "B", "b", 0);
+		fireNextAlarm();
+		fireNextAlarm();
+		// Each id keeps its own notification, so the second one does not replace the first.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(2, notifications.getActiveNotifications().length);
+	}
 }
